Large profit totals, and very small discounts, come back from PrpCPprofit reads in scientific notation such as 1.23456789E7 instead of ordinary digits. Screens and later writes handle these fields as amounts, so every read should return plain decimal text, leaving everyday values as they are.

All three row mappings turn Discount and TotalProfit into text with String.valueOf on the double from getDouble. That switches to scientific notation once the magnitude reaches ten million, or falls below one thousandth without being zero. A stored total of 12345678.9 therefore lands in the object as "1.23456789E7". The fields are strings, so whatever displays, compares or writes them back receives that exponent form. The business layer loads rows through both findByConditions and findByPolicyNo, so correcting only getInfo would leave lists wrong.

The obvious alternative is to read the columns with getBigDecimal. I don't want that here, because it would also change ordinary results: a NULL would arrive as a null reference instead of "0.0", and a 10 could become "10" or "10.00" depending on the column scale. Instead I keep the double and its existing text, and pass that text through BigDecimal and toPlainString in one small private helper. Wherever String.valueOf already gives plain digits, the result is identical, so 10 still reads "10.0" and NULL still reads "0.0".

With the helper, 12345678.9 gives "12345678.9" and exactly 10000000, now "1.0E7", gives "10000000". That last result has no decimal point, so the comment claiming there always is one has to be corrected. A discount of 0.0005, now "5.0E-4", becomes "0.00050"; the extra trailing zero comes from the digits in the exponent form and does not alter the value. Building the BigDecimal from the text rather than from the double itself matters, since the latter would expose the binary expansion of fractions.

A test should pin 12345678.9, 10000000 and 0.0005 on each of the three read paths, along with 10 and NULL to show that everyday text is unchanged. A negative total such as -12345678.9 is worth including as well, because it follows the same rule and should read "-12345678.9". toPlainString needs Java 5 or later, which the build probably already targets, but that still has to be checked.

@@ -200,10 +200,10 @@
             this.setItemKindNo(String.valueOf(resultSet.getInt("itemKindNo")));
             this.setKindCode(resultSet.getString("kindCode"));
             this.setCurrency(resultSet.getString("currency"));
-            // String.valueOf on a double always shows a decimal point, so a stored discount of 10
-            // becomes "10.0" and a NULL becomes "0.0".
-            this.setDiscount(String.valueOf(resultSet.getDouble("discount")));
-            this.setTotalProfit(String.valueOf(resultSet.getDouble("totalProfit")));
+            // A stored discount of 10 becomes "10.0" and a NULL becomes "0.0"; large and very
+            // small values are written out in digits, never with an exponent.
+            this.setDiscount(toPlainNumber(resultSet.getDouble("discount")));
+            this.setTotalProfit(toPlainNumber(resultSet.getDouble("totalProfit")));
             this.setMinusFlag(resultSet.getString("minusFlag"));
             this.setHandlerCode(resultSet.getString("handlerCode"));
             this.setApproverCode(resultSet.getString("approverCode"));
@@ -242,6 +242,13 @@
             dbpool.close();
         }
         return intResult;
+    }
+
+    /**
+     * Gives the text of String.valueOf, but with 1.23456789E7 written out as 12345678.9.
+     */
+    private static String toPlainNumber(double dblValue) {
+        return new java.math.BigDecimal(String.valueOf(dblValue)).toPlainString();
     }
 
     public void open(String strSQL) {
@@ -336,8 +343,8 @@
 					schema.setItemKindNo(String.valueOf(resultSet.getInt("itemKindNo")));
 					schema.setKindCode(resultSet.getString("kindCode"));
 					schema.setCurrency(resultSet.getString("currency"));
-					schema.setDiscount(String.valueOf(resultSet.getDouble("discount")));
-					schema.setTotalProfit(String.valueOf(resultSet.getDouble("totalProfit")));
+					schema.setDiscount(toPlainNumber(resultSet.getDouble("discount")));
+					schema.setTotalProfit(toPlainNumber(resultSet.getDouble("totalProfit")));
 					schema.setMinusFlag(resultSet.getString("minusFlag"));
 					schema.setHandlerCode(resultSet.getString("handlerCode"));
 					schema.setApproverCode(resultSet.getString("approverCode"));
@@ -370,8 +377,8 @@
             schema.setItemKindNo(String.valueOf(resultSet.getInt("itemKindNo")));
             schema.setKindCode(resultSet.getString("kindCode"));
             schema.setCurrency(resultSet.getString("currency"));
-            schema.setDiscount(String.valueOf(resultSet.getDouble("discount")));
-            schema.setTotalProfit(String.valueOf(resultSet.getDouble("totalProfit")));
+            schema.setDiscount(toPlainNumber(resultSet.getDouble("discount")));
+            schema.setTotalProfit(toPlainNumber(resultSet.getDouble("totalProfit")));
             schema.setMinusFlag(resultSet.getString("minusFlag"));
             schema.setHandlerCode(resultSet.getString("handlerCode"));
             schema.setApproverCode(resultSet.getString("approverCode"));
